The bound-values test repeats the same steps at each stage. Every change on the engine side is wrapped in a run.gl lambda that ends in a bare `return null`. The label check and the bar fill check are written out twice. The bar's 100 × 8 size and its fill colour appear as loose literals in several places. Adding another stage means copying all of this again, and it is easy to get one copy wrong. When a fill check fails, it reports only "false" and does not show what was painted. The test should read as a series of stages, and each check should keep its current strength.

The test has two stages. First it sets the player's maximum (property 1) to 200 and the value (property 0) to 50, then binds a ProgressBar and a Label. After that it raises the value to 150 and checks everything again. At each stage it does the same two things. It runs some statements on the engine thread through run.gl, and each lambda has to end in `return null` only because run.gl wants a value back. Then it asserts the label text with assertEquals and looks for one exact string in the list the Recorder collected.

The duplication shows in the expected strings. "fill 0,0,25,8 #ff00c000" and "fill 0,0,75,8 #ff00c000" differ only in the width. The height 8 is the value given to bar.setHeight(8), and the colour is the bar's fill colour. If someone changes the bar's height in the setup, both expected strings silently stop matching. Nothing ties them to the setup. The label checks have the same pattern: "50" and "150" are just the property value turned into text.

There is also a weakness in how failures read. assertTrue(paint(bar).contains(...)) fails with a plain AssertionError and no message. The Recorder has the actual painted calls in hand, but the failure hides them, so whoever debugs it has to rerun the test with prints added.

I plan three small pieces. I will add constants for the bar's width, height and fill colour, and the setup will use the width and height constants in setWidth and setHeight. I will add a helper, assertShows(bar, text, hp, fillWidth), that checks the label equals String.valueOf(hp). It will also build the expected fill string from fillWidth, BAR_HEIGHT and the colour, and check the painted calls contain it. The assertTrue gets a message with the expected string and the list of calls. And I will add onEngine(Runnable), which calls run.gl with a lambda that runs the action and returns null. The `return null` then lives in one place.

I considered making the helper compute the fill width from value and maximum, as BAR_WIDTH * hp / max. I decided against it. The expected widths 25 and 75 are what the test is really pinning down, and the comments beside the stages already explain them as 100 * 50 / 200 and 150 out of 200. If the helper ran the same formula as the bar, the check would partly restate the code it tests. Keeping the literal widths at the call sites keeps the check independent.

For onEngine I use Runnable rather than a custom interface that throws Exception. The statements in the lambdas are engine calls that probably declare no checked exceptions, since the current lambdas do nothing special to handle any. A Runnable lambda is also accepted by whatever functional type run.gl takes once it is wrapped. The helper itself declares `throws Exception`, like the test method, so anything run.gl throws still propagates as before. The second stage becomes a one-line expression lambda, `() -> player.setProperty(0, 150)`. That is valid for Runnable whatever setProperty returns, because a method call is allowed as a statement.

Here are the two stages under the old and new lines. First stage: the old code asserts "50" equals text.getText() and that the calls contain "fill 0,0,25,8 #ff00c000". The new code calls assertShows(bar, text, 50, 25). That builds "50" from String.valueOf(50) and "fill 0,0," + 25 + "," + 8 + " " + "#ff00c000", which is the same string character for character. Second stage: the old "150" and "fill 0,0,75,8 #ff00c000" become assertShows(bar, text, 150, 75), and it checks exactly the same things.

Nothing about the checks loosens. Both assertions remain for each stage, the strings are identical, and the final assertEquals on `heard` stays after the second stage. The heard.clear() between the stages keeps its place and its comment. The only difference a reader notices is on failure: the fill check now says which string it expected and lists what the Recorder captured.

The comments inside the first engine block still hold. The maximum is still set before the value, and the 25-pixel reasoning is unchanged, so they move into the onEngine lambda as they are. The comment explaining the 75-pixel width stays above the second assertShows call. The clip comment in paint still speaks of the 480 × 320 area and is not touched.

@@ -30,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BoundValuesTest {
+	private static final int BAR_WIDTH = 100;
+	private static final int BAR_HEIGHT = 8;
+	/** The colour the bar fills its done part with. */
+	private static final String FILL_COLOUR = "#ff00c000";
+
 	private EngineRun run;
 
 	@After
@@ -48,6 +53,25 @@
 		return recorder.calls;
 	}
 
+	/**
+	 * Checks that the label shows hp as text and that the bar paints a fill of fillWidth pixels
+	 * across its full height.
+	 */
+	private static void assertShows(ProgressBar bar, Label text, int hp, int fillWidth) {
+		assertEquals(String.valueOf(hp), text.getText());
+		String fill = "fill 0,0," + fillWidth + "," + BAR_HEIGHT + " " + FILL_COLOUR;
+		List<String> calls = paint(bar);
+		assertTrue("expected " + fill + " in " + calls, calls.contains(fill));
+	}
+
+	/** Runs the action on the engine side and waits for it to finish. */
+	private void onEngine(final Runnable action) throws Exception {
+		run.gl(() -> {
+			action.run();
+			return null;
+		});
+	}
+
 	@Test
 	public void boundControlsFollowThePlayersValuesAndTheScriptHears() throws Exception {
 		run = new EngineRun();
@@ -62,11 +86,11 @@
 		// player.
 		run.hear("loaded 0", 1);
 		final ProgressBar bar = new ProgressBar();
-		bar.setWidth(100);
-		bar.setHeight(8);
+		bar.setWidth(BAR_WIDTH);
+		bar.setHeight(BAR_HEIGHT);
 		final Label text = new Label();
 		final Actor player = Scene.getPlayer();
-		run.gl(() -> {
+		onEngine(() -> {
 			// The maximum is set before the value, so the first fill is 100 * 50 / 200 = 25 pixels
 			// of the 100-wide bar.
 			player.setProperty(1, 200);
@@ -74,20 +98,14 @@
 			// HP (props 0) out of its maximum (props 1), and as text
 			engine.addUpdateProgressBarHandler(bar, player, (byte) 1, 0, player, (byte) 1, 1);
 			engine.addUpdateUITextHandler(text, player, (byte) 1, 0);
-			return null;
 		});
-		assertEquals("50", text.getText());
-		assertTrue(paint(bar).contains("fill 0,0,25,8 #ff00c000"));
+		assertShows(bar, text, 50, 25);
 		// Clears anything the binding itself triggered, so only the later property change is
 		// counted.
 		heard.clear();
-		run.gl(() -> {
-			player.setProperty(0, 150);
-			return null;
-		});
-		assertEquals("150", text.getText());
+		onEngine(() -> player.setProperty(0, 150));
 		// 150 out of 200 on the 100-wide bar gives a fill 75 pixels wide.
-		assertTrue(paint(bar).contains("fill 0,0,75,8 #ff00c000"));
+		assertShows(bar, text, 150, 75);
 		// Exactly one call, with type 1 and id 0, for the single change to property 0.
 		assertEquals(Collections.singletonList("1 0"), heard);
 	}
